When a registration test fails, the failure says almost nothing about why. If a screen starts nothing, the check on the next activity dies with a NullPointerException. If the stub recorded no text message code, or holds no picture code, the test breaks on a null or an empty iterator. When a toast or a finishing screen never comes, the wait gives up without saying which toast was actually shown. Failures should name the missing code, the wrong or missing screen and the toast the app really showed. The refused-code case should also check that no next screen was opened.

The tests in this class drive real screens against a stub server and then look at three kinds of evidence: the store the stub keeps, the latest toast, and the activity a screen started. All three are read raw. `shadowOf(page).getNextStartedActivity().getComponent().getClassName()` is chained straight through, `server.store.sentCodes.get(phone)` is used as if it can never be null, and the picture code comes from `imageCodes.values().iterator().next()` with nothing around it. The waits are bare `Idle.until` calls on a toast text or on `isFinishing()`. When the app behaves as expected none of this matters. When it doesn't, the test still fails, but with the wrong story.

Take the protocol test. If ticking the box and pressing Next starts nothing, `getNextStartedActivity()` returns null and the last line throws a NullPointerException from inside the test method. The reader then has to work out that "nothing was started" is the real finding. The same chain appears for the personal info page after registering, and the intents that open the protocol page, the registration screen and the personal info screen are passed to `Robolectric.buildActivity` without any check. A null intent there fails somewhere deep in Robolectric, far from the cause.

The codes are the second weak spot. In `aWrongTextMessageCodeIsRefusedWithTheServersMessage`, `sent` is null if the stub recorded no code for 13900000002, and `sent.equals("000000")` throws an NPE. In `aNewDoctorRegistersAndIsLoggedIn`, a missing code is worse. `setText(null)` just leaves the field empty, the app refuses the registration, and the test then sits in `Idle.until(() -> screen.isFinishing())` until it gives up. That failure points at the wait rather than at the missing code. The picture code has the same problem: if the store is empty, `iterator().next()` throws NoSuchElementException.

The waits are the third. `Idle.until` probably throws when its condition never holds, and whatever it throws can't know what the condition meant. When `requestTextMessage` waits for the sent-code toast and the server refuses the picture code instead, the interesting fact is the toast that was actually shown, perhaps 图形验证码错误. That text is lost.

I want three small helpers that fail loudly and specifically. `startedIntent(launcher, expected)` takes the next started intent from the launcher's shadow. It asserts the intent is there and has a component, asserts the component is the expected class, and returns the intent. Each failure names the launcher's simple class name and the expected screen. It replaces both the raw `getNextStartedActivity()` reads that feed `buildActivity` and the two assertions on the component class name. `sentCodeFor(phone)` returns the recorded code or fails with the phone and the key set of phones that did get codes. `shownImageCode()` asserts the store holds exactly one picture code, printing the map if not, and returns it.

For the waits, I add `awaitToast(expected, context)` and `awaitFinish(screen, context)`. Each wraps `Idle.until` in a try and catches Throwable, because I don't want to assume what the wait throws. The catch rethrows an AssertionError that carries the original as its cause and adds the latest toast text. If `Idle.until` instead returns normally on timeout, the helpers change nothing and the assertions after them still fail as they do now, so the wrapping can't hide anything. The lambdas inside keep the same shape as today's, `expected.equals(ShadowToast.getTextOfLatestToast())` and `screen.isFinishing()`, so they still fit whatever functional type `Idle.until` takes.

I considered a generic wait helper that takes a description and a condition. But I don't know the parameter type `Idle.until` declares, and guessing one could stop the file compiling. Two helpers with fixed conditions avoid that, and they cover all five waits where the cause is worth reporting. I leave the picture-code wait in `openRegistration` as it is. Its condition combines the store and the image view, and the helpers around it already report an empty store.

Next I add messages to the remaining assertions so each failure says what was being compared. Examples are "Stored password of 13900000001", the saved personal info fields by name, and the toast and finishing checks in the protocol test. In the successful registration, the account from `AccountProxy.getInstance().getAccount()` is now checked non-null before `getPhone()`. A failed login then reads "Registering left no account in AccountProxy" instead of another NPE. Adding a message to `assertEquals("13900000001", account.getPhone())` moves it to the three-argument overload with a String message and two Objects. The comparison stays the same.

The task also asks me to sharpen a case. `aWrongTextMessageCodeIsRefusedWithTheServersMessage` checks that the screen isn't finishing and that no doctor exists, but never checks that the personal info page wasn't opened anyway. A screen that shows the error toast and still starts the next activity would pass today. I add an `assertNull` on `shadowOf(screen).getNextStartedActivity()` with a message, the same check the protocol test already makes before the tick.

`shownImageCode()` is the only place where the check is stricter than a plain null guard. It requires exactly one code, not at least one. The comments in `openRegistration`, `requestTextMessage` and the wrong-picture test all say the store holds only the code this screen shows, and the tests pick the first value on that basis. If a second code ever shows up, taking an arbitrary one is exactly the silent wrong guess these tests try to rule out, so a failure that prints the map is right. Those comments stay true and need no change.

Here are two inputs under the present lines and the new ones. First, suppose the stub records no code for 13900000002 in the wrong-code test. Today `sent` is null and the test dies with a NullPointerException at `sent.equals("000000")`. With the change it fails with an AssertionError: "No text message code was recorded for 13900000002; phones with codes: []" (or whatever phones are present). Second, suppose ticking and pressing Next on the protocol page starts nothing. Today the last line throws an NPE on `getComponent()`. With the change the failure reads "RegisterProtocolActivity started no activity, expected RegisterActivity".

What stays the same matters as much. Every value check the tests make today is still made, with the same expected values: the title, the loaded URL, the toast texts, the finishing states, the store contents and the saved profile fields. The helpers are private and static where they can be, and nothing outside this class depends on them. `binding` is untouched. Passing tests still pass for the same reasons. Only failing runs change, and they now say what went wrong.

@@ -67,22 +67,25 @@
         // it.
         RegisterProtocolActivity.start(launcher, "#用户协议", url);
         RegisterProtocolActivity page = Robolectric.buildActivity(RegisterProtocolActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.actionbar_title)).getText().toString());
+                startedIntent(launcher, RegisterProtocolActivity.class)).setup().get();
+        assertEquals("Title of the protocol page", "用户协议",
+                ((TextView) page.findViewById(R.id.actionbar_title)).getText().toString());
         // The protocol text is loaded from the given URL in the web view.
-        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("URL loaded in the web view", url,
+                shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         // Without the tick, Next only shows a toast: the page stays and nothing new is started.
         page.findViewById(R.id.actionbar_right).performClick();
-        assertEquals(page.getString(R.string.hint_register_protocol_not_checked), ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("Toast after Next without the tick", page.getString(R.string.hint_register_protocol_not_checked),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("Next without the tick closed the protocol page", page.isFinishing());
+        assertNull("Next without the tick started a screen", shadowOf(page).getNextStartedActivity());
 
         ((CheckBox) page.findViewById(R.id.cb_agree)).setChecked(true);
         page.findViewById(R.id.actionbar_right).performClick();
         // With the tick, Next closes the protocol page and opens registration.
-        assertTrue(page.isFinishing());
-        assertEquals(RegisterActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Next with the tick left the protocol page open", page.isFinishing());
+        startedIntent(page, RegisterActivity.class);
     }
 
     @Test
@@ -90,37 +93,43 @@
         RegisterActivity screen = openRegistration();
         ActivityRegisterBinding form = requestTextMessage(screen, "13900000001");
         // The code the stub recorded as sent to this phone is the correct one.
-        form.etCode.setText(server.store.sentCodes.get("13900000001"));
+        form.etCode.setText(sentCodeFor("13900000001"));
         form.etPassword.setText("secret1");
         form.btnRegister.performClick();
 
         // Registering closes the screen and opens the personal info page.
-        Idle.until(() -> screen.isFinishing());
-        assertEquals(RegisterPersonalInfoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertNotNull(server.store.doctors.get("13900000001"));
+        awaitFinish(screen, "Registering 13900000001");
+        startedIntent(screen, RegisterPersonalInfoActivity.class);
+        assertNotNull("No doctor was created for 13900000001", server.store.doctors.get("13900000001"));
         // The server holds the password in the form EncryptUtils.encrypt gives, not as typed.
-        assertEquals(EncryptUtils.encrypt("secret1"), server.store.passwords.get("13900000001"));
+        assertEquals("Stored password of 13900000001", EncryptUtils.encrypt("secret1"),
+                server.store.passwords.get("13900000001"));
         Account account = AccountProxy.getInstance().getAccount();
-        assertEquals("13900000001", account.getPhone());
+        assertNotNull("Registering left no account in AccountProxy", account);
+        assertEquals("Phone of the logged-in account", "13900000001", account.getPhone());
         // The doctor ends up logged in, and the stored token belongs to the new phone.
-        assertEquals("13900000001", server.store.phoneOf(account.getAccessToken()));
+        assertEquals("Phone the server holds for the account's token", "13900000001",
+                server.store.phoneOf(account.getAccessToken()));
     }
 
     @Test
     public void aWrongTextMessageCodeIsRefusedWithTheServersMessage() {
         RegisterActivity screen = openRegistration();
         ActivityRegisterBinding form = requestTextMessage(screen, "13900000002");
-        String sent = server.store.sentCodes.get("13900000002");
+        String sent = sentCodeFor("13900000002");
         // Whatever code was sent, the typed one differs from it.
         form.etCode.setText(sent.equals("000000") ? "111111" : "000000");
         form.etPassword.setText("secret2");
         form.btnRegister.performClick();
 
         // The toast shows the server's own error text.
-        Idle.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        awaitToast("验证码错误", "Registering 13900000002 with a wrong code");
+        assertFalse("A refused code closed the registration screen", screen.isFinishing());
+        // A refused code opens no personal info page.
+        assertNull("A refused code started a screen", shadowOf(screen).getNextStartedActivity());
         // A refused code creates no doctor.
-        assertFalse(server.store.doctors.containsKey("13900000002"));
+        assertFalse("A refused code created a doctor for 13900000002",
+                server.store.doctors.containsKey("13900000002"));
     }
 
     @Test
@@ -128,14 +137,15 @@
         RegisterActivity screen = openRegistration();
         ActivityRegisterBinding form = binding(screen);
         // openRegistration cleared the store, so its only code is the one this screen shows.
-        String code = server.store.imageCodes.values().iterator().next();
+        String code = shownImageCode();
         form.etPhone.setText("13900000003");
         form.etImageCode.setText(code.equals("0000") ? "1111" : "0000");
         form.btnGetCode.performClick();
 
-        Idle.until(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("图形验证码错误", "Requesting a text message for 13900000003 with a wrong picture code");
         // A refused picture code sends no text message.
-        assertFalse(server.store.sentCodes.containsKey("13900000003"));
+        assertFalse("A refused picture code sent a text message to 13900000003",
+                server.store.sentCodes.containsKey("13900000003"));
     }
 
     @Test
@@ -154,7 +164,7 @@
         Activity teamList = Robolectric.buildActivity(Activity.class).setup().get();
         // Opened the way a caller starts it; the intent is captured and the screen built from it.
         RegisterPersonalInfoActivity.start(teamList);
-        Intent intent = shadowOf(teamList).getNextStartedActivity();
+        Intent intent = startedIntent(teamList, RegisterPersonalInfoActivity.class);
         RegisterPersonalInfoActivity screen = Robolectric.buildActivity(RegisterPersonalInfoActivity.class, intent).setup().get();
         ActivityRegisterPersonalinfoBinding form = binding(screen);
         form.etName.setText("孙医生");
@@ -166,12 +176,12 @@
         form.actionbarRight.performClick();
 
         // Saving closes the screen once the request is done.
-        Idle.until(() -> screen.isFinishing());
-        assertEquals("孙医生", doctor.get("name"));
-        assertEquals("2", doctor.get("gender"));
-        assertEquals("人民医院", doctor.get("hospital"));
-        assertEquals("肾内科", doctor.get("department"));
-        assertEquals("主治医师", doctor.get("title"));
+        awaitFinish(screen, "Saving the personal info of 13900000077");
+        assertEquals("Saved name", "孙医生", doctor.get("name"));
+        assertEquals("Saved gender", "2", doctor.get("gender"));
+        assertEquals("Saved hospital", "人民医院", doctor.get("hospital"));
+        assertEquals("Saved department", "肾内科", doctor.get("department"));
+        assertEquals("Saved title", "主治医师", doctor.get("title"));
     }
 
     /** Opens registration as the protocol page's Next does and waits for its picture code. */
@@ -180,7 +190,7 @@
         server.store.imageCodes.clear();
         Activity protocol = Robolectric.buildActivity(Activity.class).setup().get();
         RegisterActivity.start(protocol);
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, shadowOf(protocol).getNextStartedActivity()).setup().get();
+        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, startedIntent(protocol, RegisterActivity.class)).setup().get();
         // Waits both for the server to issue the code and for the screen to show the picture.
         Idle.until(() -> !server.store.imageCodes.isEmpty() && RegistrationTest.<ActivityRegisterBinding>binding(screen).ivImageCode.getDrawable() != null);
         return screen;
@@ -191,11 +201,11 @@
         ActivityRegisterBinding form = binding(screen);
         form.etPhone.setText(phone);
         // The picture code is read from the store, which holds only the one this screen shows.
-        form.etImageCode.setText(server.store.imageCodes.values().iterator().next());
+        form.etImageCode.setText(shownImageCode());
         form.btnGetCode.performClick();
         // The sent-code toast means the server accepted the picture code and recorded a text
         // message code.
-        Idle.until(() -> screen.getString(R.string.register_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(screen.getString(R.string.register_code_sent), "Requesting a text message for " + phone);
         return form;
     }
 
@@ -206,4 +216,54 @@
     private static <T extends ViewDataBinding> T binding(Activity screen) {
         return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
     }
+
+    /**
+     * Returns the intent the launcher started, failing with a readable message when nothing was
+     * started or a different screen was.
+     */
+    private static Intent startedIntent(Activity launcher, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(launcher.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull("The intent started by " + launcher.getClass().getSimpleName()
+                + " names no component, expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals("Screen started by " + launcher.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The text message code the stub recorded for the phone, failing if none was sent to it. */
+    private String sentCodeFor(String phone) {
+        String code = server.store.sentCodes.get(phone);
+        assertNotNull("No text message code was recorded for " + phone + "; phones with codes: "
+                + server.store.sentCodes.keySet(), code);
+        return code;
+    }
+
+    /** The one picture code in the store, failing if there is none or more than one. */
+    private String shownImageCode() {
+        assertEquals("Expected exactly one issued picture code, the store holds "
+                + server.store.imageCodes, 1, server.store.imageCodes.size());
+        return server.store.imageCodes.values().iterator().next();
+    }
+
+    /** Waits for the toast, and if it never comes reports the toast that was shown instead. */
+    private static void awaitToast(String expected, String context) {
+        try {
+            Idle.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable e) {
+            throw new AssertionError(context + ": expected the toast \"" + expected
+                    + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Waits for the screen to finish, and if it never does reports the latest toast. */
+    private static void awaitFinish(Activity screen, String context) {
+        try {
+            Idle.until(() -> screen.isFinishing());
+        } catch (Throwable e) {
+            throw new AssertionError(context + ": " + screen.getClass().getSimpleName()
+                    + " never finished; the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
 }
